The reviews test helper that publishes a review grabs whatever dialog was shown last and assumes it is the add sheet it just opened. If the add button opens nothing, or goes to login, the test fails later with a null pointer or quietly reuses an older sheet. It should fail at once with a clear message.

Right now publish clicks btn_add_review_container, then takes ShadowDialog.getLatestDialog() as the sheet and goes straight on to the seek bar, the body field and btn_submit. The comment above that call even says the latest dialog must be the one just opened, but nothing checks this. If the click opens no dialog at all, getLatestDialog returns null and the first thing to fail is a NullPointerException from findViewById. That message says nothing about the review sheet.

The worse case is in reviewTextIsChecked, which calls publish three times on the same page. Suppose the second or third click opens nothing, for example because the sheet is still up or the button went somewhere else. Then getLatestDialog still returns the first sheet. The helper fills that old sheet and reads its error line, so an assertion can fail on the wrong message, or even pass, and the real cause stays hidden.

I want publish to check its own precondition. I record the latest dialog before the click. After the click I assert three things about the new latest dialog: it is not null, it is not the same object as the one recorded before, and it is showing. Each assertion gets a message that names the review sheet, so a failure says which step broke. I use assertNotSame and not equals on purpose, because the question is whether a new dialog instance appeared. I keep the checks inside publish and not in each test, because every caller depends on the same assumption.

On the first call the recorded dialog is null. assertNotSame(null, sheet) then passes as long as a sheet opened, so the first call in every test behaves as it does now. Take the second call in reviewTextIsChecked with "Too short". Today, if no new sheet appears, it fills the first sheet with "Too short" and submits it again, so tv_error_message reads "نص المراجعة قصير جداً" and the assertion passes while the real cause stays hidden. With the check, the same case fails with "The add button did not open a new review sheet". The file needs static imports for assertNotNull, assertNotSame and assertTrue from org.junit.Assert. The comment above the lookup has to change so it states that the sheet is now verified.

@@ -8,6 +8,9 @@
 package com.norlaria.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -53,9 +56,15 @@
 
     /** Opens the add sheet, fills it and presses publish; returns the sheet's error line. */
     static TextView publish(View page, String body) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_add_review_container).performClick();
-        // The add sheet is taken as the most recent dialog, so it must be the one just opened.
+        // The add sheet is taken as the most recent dialog; a missing or reused dialog means the
+        // button did not open a fresh sheet (for example it went to login instead), so fail here
+        // rather than filling an old sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("The add button opened no review sheet", sheet);
+        assertNotSame("The add button did not open a new review sheet", before, sheet);
+        assertTrue("The review sheet is not showing", sheet.isShowing());
         ((SeekBar) sheet.findViewById(R.id.seek_rating)).setProgress(8);
         ((EditText) sheet.findViewById(R.id.et_review_body)).setText(body);
         // Submitting checks the text first; the returned view lets the caller read that check's
